The message home screen defines each row in three separate places: a names array, a contents array and a switch on the click position that picks the screen to open. They are tied together only by index. If someone adds a row to one array and forgets the other, the list crashes while binding. If they forget the switch, clicking the new row silently does nothing. Each row should be declared once, as its title, description and target screen together, so the rows cannot drift apart. The two existing rows should keep their text, order and click targets.

Right now the fragment has a fixed two-row list. `getItemCount` returns `NAMES.length`. `onBindViewHolder` reads `NAMES[position]` and `CONTENTS[position]`. The click callback switches on `position`: case 0 starts `MessageSystemActivity`, case 1 starts `MessagePushActivity`, and any other position falls through without doing anything. The adapter is still built over an empty `ArrayList`, and the overrides are what make the rows appear.

The weakness is that one row is spread over three independent structures, and only their order connects them. The comment on `CONTENTS` already warns that it must match `NAMES` in length and order, because a shorter `CONTENTS` would throw during binding. A rule that lives in a comment is one nobody enforces.

The switch is a third copy of the same order, and it fails quietly. Suppose a third name and description go in but no `case 2` does. The row shows up, and clicking it does nothing.

Here is a concrete case under today's code. Add "活动消息" to `NAMES` only. `getItemCount` then returns 3, and binding position 2 reads `CONTENTS[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. Now suppose both arrays get the entry but the switch does not. The crash goes away, but the click at position 2 matches no case and nothing opens.

I want each row to become a single value holding everything about it. I'll add a small private static class `Row` with final `name`, `content` and `target` fields. I'll also add one ordered array `ROWS` that replaces `NAMES` and `CONTENTS`. `getItemCount` returns `ROWS.length`. Binding takes `ROWS[position]` once and writes its `name` and `content` into the same two text views as before. The click handler starts `new Intent(getActivity(), ROWS[position].target)`, so the switch goes away entirely.

The type of `target` is `Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that, so no new import is needed. It also avoids assuming which activity base class the two message screens extend.

I considered other approaches. One is to keep the parallel arrays and add a third array of classes. That would turn two parallel arrays into three, which is the opposite of the goal. Another is to fill the adapter's list with maps instead of overriding `getItemCount` and `onBindViewHolder`. That would depend on which map keys `MessageListAdapter` reads and what `key` it passes back in `onClick`, and I would have to check that in the adapter first. Keeping the overrides and only changing where the data comes from touches nothing outside this class.

Behaviour has to stay the same for the existing rows. `ROWS[0]` is `("系统消息", "订单物流与广告消息", MessageSystemActivity.class)` and `ROWS[1]` is `("推送消息", "平台推送的通知", MessagePushActivity.class)`, which matches the old array contents and switch cases exactly. Binding position 1 gives "推送消息" and "平台推送的通知", and clicking it opens the push screen, both before and after.

The old switch also ignored out-of-range positions. Position 2 or -1 did nothing. I keep that with an explicit bounds check that returns early when `position < 0 || position >= ROWS.length`. That way an odd callback value cannot throw from the array access. The `super.onBindViewHolder` call stays first, and the comment about the two `setText` calls overwriting its output is still accurate.

Several comments need updating. The header comment says the text comes from `NAMES` and `CONTENTS`. The adapter comment mentions `NAMES.length`. The click comment says position indexes `NAMES`. Each gets reworded for `ROWS`. The comment that warns about matching lengths goes away with the array it described.

The portal still creates the fragment with `new MessageFragment()`, and the tabs test refers only to `MessageFragment.class`. Neither touches the removed private fields, so both keep compiling and behaving as today. A useful test would inflate the fragment and check the following:
- The list has exactly two rows.
- The rows show the two names and descriptions in order.
- Clicking row 0 starts `MessageSystemActivity`.
- Clicking row 1 starts `MessagePushActivity`.
- A click callback with position 2 starts nothing.

That test probably needs the same Android test runner the portal tests use, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-row list and opens the system-message or push-message screen when a row is
- * clicked. Row text comes from NAMES and CONTENTS, not from the adapter's list, which stays empty.
+ * clicked. Each row's text and target screen come from one entry in ROWS, not from the adapter's
+ * list, which stays empty.
  */
 package com.garvavex.shoes.Message.fragment;
 
@@ -28,13 +29,27 @@
  */
 public class MessageFragment extends Fragment {
 
-    /** 各行的名字和说明, 与打开的页面一一对应 */
-    private static final String[] NAMES = {"系统消息", "推送消息"};
+    /** 消息主页的一行: 名字、说明和点击后打开的页面 */
+    private static final class Row {
+        final String name;
+        final String content;
+        final Class<?> target;
+
+        Row(String name, String content, Class<?> target) {
+            this.name = name;
+            this.content = content;
+            this.target = target;
+        }
+    }
+
     /**
-     * Must match NAMES in length and order; getItemCount uses NAMES.length, so a shorter CONTENTS
-     * would throw in onBindViewHolder.
+     * 各行按显示顺序排列. Each entry carries its own name, content and target screen, so adding a
+     * row means adding one entry here and nothing else.
      */
-    private static final String[] CONTENTS = {"订单物流与广告消息", "平台推送的通知"};
+    private static final Row[] ROWS = {
+            new Row("系统消息", "订单物流与广告消息", MessageSystemActivity.class),
+            new Row("推送消息", "平台推送的通知", MessagePushActivity.class),
+    };
 
     @Nullable
     @Override
@@ -42,12 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
         RecyclerView mList = (RecyclerView) view.findViewById(R.id.message_list);
-        // The adapter gets an empty list, and overriding getItemCount makes it show NAMES.length
+        // The adapter gets an empty list, and overriding getItemCount makes it show ROWS.length
         // rows anyway.
         MessageListAdapter mAdapter = new MessageListAdapter(getActivity(), new ArrayList<Map<String, Object>>()) {
             @Override
             public int getItemCount() {
-                return NAMES.length;
+                return ROWS.length;
             }
 
             @Override
@@ -55,23 +70,20 @@
                 // The parent bind runs first, and the two setText calls then overwrite whatever it
                 // put in those views.
                 super.onBindViewHolder(holder, position);
-                ((TextView) holder.itemView.findViewById(R.id.message_list_item_name)).setText(NAMES[position]);
-                ((TextView) holder.itemView.findViewById(R.id.message_list_item_content)).setText(CONTENTS[position]);
+                Row row = ROWS[position];
+                ((TextView) holder.itemView.findViewById(R.id.message_list_item_name)).setText(row.name);
+                ((TextView) holder.itemView.findViewById(R.id.message_list_item_content)).setText(row.content);
             }
         };
         mAdapter.setOnCallBack(new MessageListAdapter.OnCallBack() {
             @Override
             public void onClick(String key, int position) {
-                // position indexes NAMES, so row 0 opens system messages and row 1 push messages;
-                // any other position does nothing.
-                switch (position) {
-                    case 0://系统消息
-                        startActivity(new Intent(getActivity(), MessageSystemActivity.class));
-                        break;
-                    case 1://推送消息
-                        startActivity(new Intent(getActivity(), MessagePushActivity.class));
-                        break;
+                // position indexes ROWS, and each row opens its own target screen; any position
+                // outside ROWS does nothing.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), ROWS[position].target));
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
